Every widget in these rules tests shares host h.example, version 3, path segment d, device flag 9 and IMEI IMEI1. That means they cannot tell a URL built from the widget's own fields apart from one with those values baked in. A wrong field fed into the apk or preview URL would also go unnoticed. The tests should be able to build a widget with other values for those five fields. They should then check that the apk URL, the preview URL and the preview cache name follow them in every mode. The cache name should also keep different versions and path segments apart.

The test builds every widget through one helper, widget(debug, visible, releaseMode, certificate). It passes the four varying values into the WidgetInfo constructor and fixes everything else. Package is "p", version "3", path segment "d", host "h.example", device flag "9" and IMEI "IMEI1". The header comment says as much. That is fine for checking the switches the tests care about: release mode, the certificate flag, the debug value and the visibility flag. It says nothing about where the rest of each URL comes from.

That is the gap. The apk test expects "https://h.example/Widgets/p/3/d/p.apk?nocache=" in release mode without the certificate. It expects the encoded target form with "&DeviceFlag=9&IMEI=IMEI1" in the testing-server case. The preview test expects "/pre_p_3_d_1" under the cache directory. Each expected string carries exactly the values the helper hard-codes. Suppose WidgetInfo swapped the device flag and the version, or ignored its own host in favour of some default. The assertions could then only pass by coincidence or fail for a reason hard to read. More to the point, no assertion shows that a widget with version 5 produces "/5/" in its path. Nor does any show that two versions get two cache files.

What I want is a second way of building a widget. It should take version, path segment, host, device flag and IMEI as arguments, alongside the four values the short helper already takes. The short helper should keep its exact signature and results, because every existing test calls it. So I make it delegate to the fuller one with "3", "d", "h.example", "9" and "IMEI1". Then there is a single place that knows the constructor's argument order. The existing javadoc on the short helper, about debug and visible sitting before the two flags, stays true. The fuller helper gets its own short comment saying which constructor slots its extra values fill.

I considered simply writing a second literal new WidgetInfo(...) inside each new test. That repeats the twenty-one-argument call, and the next constructor change would have to touch every copy. I also considered adding a package argument. In the constructor call the lowercase "p" and the uppercase "P" both look like candidates for the package, though the current expectations show only the lowercase "p" in the URLs and the cache name. I leave both fixed and vary only the five values the header comment names.

With the helper in place, the apk test gains a widget with host g.example, version 5, segment e, flag 4 and IMEI IMEI2. Outside release mode and without the certificate, today's rules predict "https://g.example?target=%2FWidgets%2Fp%2F5%2Fe%2Fp.apk&DeviceFlag=4&IMEI=IMEI2". That is the same shape as the existing query assertion, with every variable part changed. Because it has no nocache part, it can be compared exactly. In release mode without the certificate the URL should start with "https://g.example/Widgets/p/5/e/p.apk?nocache=".

The testing-server case is the interesting one. The existing expectation shows that with debug "7", release mode and the certificate, the host becomes the testing server. It also shows that 7 replaces the version and a ReleaseKey segment is inserted. It cannot show whether the segment, device flag and IMEI come from the widget, because they equal the fixed values. With the other widget I expect "https://test.server.example/wota/testing?target=%2FWidgets%2Fp%2F7%2Fe%2FReleaseKey%2Fp.apk&DeviceFlag=4&IMEI=IMEI2". The widget's host g.example is ignored, its version 5 is replaced by 7, and its segment e, flag 4 and IMEI2 all survive. This is the assertion most likely to catch a mistake, since it is the one branch where some values are taken from the widget and some are not.

The preview test follows the same pattern. For the other widget with debug "7", release mode and the certificate, the cache name should be the cache directory plus "/pre_p_5_e_1". The preview URL for index 2 should start with "https://g.example/Widgets/p/5/e/p_2.png?nocache=". That confirms again that previews never go to the testing server and use the widget's own host and version. The same widget outside release mode should give exactly "https://g.example?target=%2FWidgets%2Fp%2F5%2Fe%2Fp_2.png&DeviceFlag=4&IMEI=IMEI2".

One more property is worth its own test because it matters to users rather than to URL syntax. A cached preview must not outlive a version change. If version 3 and version 4 of the same widget mapped to the same file, the list would keep showing the old image. So I add a test that builds the base widget through the fuller helper with version 3 and segment d, and pins its cache path at index 1 to "/pre_p_3_d_1". It then checks that version 4 and segment f each give a different path. Finally it checks that changing only host, device flag and IMEI leaves the path equal to the base one. The name built from pre_, package, version, segment and index has no room for the host, so that last assertion follows from the documented naming. It also guards against the host creeping in later.

On edge cases, I keep the index at 1 in the new cache test, because the existing assertion already shows what index 1 gives. I do not guess how other indexes are formatted. The new values avoid characters that URL encoding would change. The only encoded characters are the slashes, which the existing expectations already show as %2F. So each expected string follows directly from the ones the file already trusts. The visibility flag is "1" throughout the new widgets. Visibility is not under test there, and "1" is the value already used for URL tests.

The header comment at the top has to change as well. Right now it says the widget helper varies only the debug value, visibility, release mode and certificate. Once the fuller helper exists, that is true only of the short one. I reword it to say the short helper keeps the fixed values, while the full helper also takes them so URLs and cache names can be checked against the widget rather than fixed text.

To compare present and new behaviour on one input: today, widget("7", "1", false, true).generatePreviewImageUrl(2) is the only preview query checked. It yields the h.example, 3, d, 9, IMEI1 string. After the change that assertion still runs unchanged. Beside it, the fuller helper with "5", "e", "g.example", "4", "IMEI2" and the same flags is expected to yield the g.example, 5, e, 4, IMEI2 string. No existing check is dropped or loosened. The new checks only add coverage of where each part of the URL comes from.

@@ -1,9 +1,10 @@
 /*
  * Checks rules in WDMUtility and WidgetInfo against fixed inputs: how download and preview URLs
  * are built, which widgets are visible, how the system locale maps to a list language code, and
- * how a setting is read from the provider. The widget helper varies only the debug value, the
- * visibility flag, release mode and the certificate flag, keeping host h.example, version 3, path
- * segment d, device flag 9 and IMEI IMEI1.
+ * how a setting is read from the provider. The short widget helper varies only the debug value,
+ * the visibility flag, release mode and the certificate flag, keeping host h.example, version 3,
+ * path segment d, device flag 9 and IMEI IMEI1; the full helper also takes those five values, so
+ * tests can check that URLs and cache names follow the widget rather than fixed text.
  */
 package com.htc.wdm;
 
@@ -25,8 +26,17 @@
      * slots just before the release-mode and certificate flags.
      */
     private static WidgetInfo widget(String debug, String visible, boolean releaseMode, boolean certificate) {
-        return new WidgetInfo(1, "p", "3", "2", "20100301", "1 KB", "P", "", false, false, false, false, "d", "",
-                debug, visible, releaseMode, certificate, "h.example", "9", "IMEI1");
+        return widget("3", "d", "h.example", "9", "IMEI1", debug, visible, releaseMode, certificate);
+    }
+
+    /**
+     * Like the short helper, but version, path segment, host, device flag and IMEI are given too;
+     * they fill the version slot, the path-segment slot and the last three constructor slots.
+     */
+    private static WidgetInfo widget(String version, String dis, String host, String deviceFlag, String imei,
+            String debug, String visible, boolean releaseMode, boolean certificate) {
+        return new WidgetInfo(1, "p", version, "2", "20100301", "1 KB", "P", "", false, false, false, false, dis, "",
+                debug, visible, releaseMode, certificate, host, deviceFlag, imei);
     }
 
     @Test
@@ -57,6 +67,18 @@
                 .startsWith("https://h.example/Widgets/p/3/d/p.apk?nocache="));
         assertTrue(widget("7", "1", false, true).generateApkUrl(app)
                 .startsWith("https://h.example?target=%2FWidgets%2Fp%2F3%2Fd%2Fp.apk&"));
+        // Host, version, path segment, device flag and IMEI come from the widget: another widget
+        // with host g.example, version 5, segment e, flag 4 and IMEI IMEI2 gives URLs built from
+        // those values in every form.
+        assertEquals("https://g.example?target=%2FWidgets%2Fp%2F5%2Fe%2Fp.apk&DeviceFlag=4&IMEI=IMEI2",
+                widget("5", "e", "g.example", "4", "IMEI2", "", "1", false, false).generateApkUrl(app));
+        assertTrue(widget("5", "e", "g.example", "4", "IMEI2", "", "1", true, false).generateApkUrl(app)
+                .startsWith("https://g.example/Widgets/p/5/e/p.apk?nocache="));
+        // The testing server ignores the widget's host but still takes its segment, device flag
+        // and IMEI, with the debug value in place of the version.
+        assertEquals("https://test.server.example/wota/testing?target=%2FWidgets%2Fp%2F7%2Fe%2FReleaseKey%2Fp.apk"
+                + "&DeviceFlag=4&IMEI=IMEI2", widget("5", "e", "g.example", "4", "IMEI2", "7", "1", true, true)
+                .generateApkUrl(app));
     }
 
     @Test
@@ -71,6 +93,13 @@
         // do.
         assertEquals("https://h.example?target=%2FWidgets%2Fp%2F3%2Fd%2Fp_2.png&DeviceFlag=9&IMEI=IMEI1",
                 widget("7", "1", false, true).generatePreviewImageUrl(2));
+        // The cache name and both preview URL forms follow the widget's own host, version,
+        // segment, device flag and IMEI.
+        WidgetInfo other = widget("5", "e", "g.example", "4", "IMEI2", "7", "1", true, true);
+        assertEquals(app.getCacheDir().getPath() + "/pre_p_5_e_1", other.generatePreviewImageCachePath(app, 1));
+        assertTrue(other.generatePreviewImageUrl(2).startsWith("https://g.example/Widgets/p/5/e/p_2.png?nocache="));
+        assertEquals("https://g.example?target=%2FWidgets%2Fp%2F5%2Fe%2Fp_2.png&DeviceFlag=4&IMEI=IMEI2",
+                widget("5", "e", "g.example", "4", "IMEI2", "7", "1", false, true).generatePreviewImageUrl(2));
     }
 
     @Test
@@ -83,6 +112,22 @@
         assertTrue(widget("", "1", false, false).isVisible());
         assertFalse(widget("", "0", false, true).isVisible());
         assertFalse(widget("", null, false, false).isVisible());
+    }
+
+    @Test
+    public void previewCacheNamesKeepVersionsAndSegmentsApart() {
+        // A widget updated to a new version, or moved to a new path segment, must not reuse the
+        // cached preview of the old one, while host, device flag and IMEI play no part in the
+        // name.
+        String base = widget("3", "d", "h.example", "9", "IMEI1", "", "1", true, false)
+                .generatePreviewImageCachePath(app, 1);
+        assertEquals(app.getCacheDir().getPath() + "/pre_p_3_d_1", base);
+        assertFalse(base.equals(widget("4", "d", "h.example", "9", "IMEI1", "", "1", true, false)
+                .generatePreviewImageCachePath(app, 1)));
+        assertFalse(base.equals(widget("3", "f", "h.example", "9", "IMEI1", "", "1", true, false)
+                .generatePreviewImageCachePath(app, 1)));
+        assertEquals(base, widget("3", "d", "g.example", "4", "IMEI2", "", "1", true, false)
+                .generatePreviewImageCachePath(app, 1));
     }
 
     private String lang(String qualifiers) {
